The compare brand search loses what the user typed. If someone starts typing before the brand list has loaded, the text stays in the search box but the grid still shows every brand once the list arrives. The same mismatch appears whenever the fragment is recreated, for example after rotation, or when its view is rebuilt on return from the back stack: the brands reload unfiltered. The grid should always match the text in the search box. That text should survive the fragment being recreated and should be applied as soon as brands are available.

The search box feeds the grid through two query listeners. Each one filters only when `brandAdapter` is non-null. The comment in the submit handler states the consequence plainly: typing before the brands arrive has no adapter to filter, so it is ignored. When the presenter later calls `onBrandSuccess`, a fresh `CompareSearchVehicleAdapter` is built and set on `ListPopulerBrands`. Its javadoc says that this replaces the previous adapter along with its filter state. So the query in the search box and the contents of the grid can disagree, and nothing brings them back together until the user types again.

The root cause is that the query lives only inside the SearchView widget and the adapter's filter. The fragment itself never holds it. The adapter is recreated on every brand load, so the filter state is thrown away each time. The widget's text is the only remaining record, and the fragment never reads it back.

I want the fragment to own the current query. I will add a `mCurrentQuery` field, initialised to an empty string. Both `onQueryTextSubmit` and `onQueryTextChange` will write their argument into it before checking for an adapter. Typing is therefore remembered even while `brandAdapter` is still null. The existing null check stays as it is, because there is still nothing to filter at that moment.

In `onBrandSuccess`, after the new adapter is set on the grid, I will apply the remembered text to it when that text is not empty, using `TextUtils.isEmpty`. The empty check matters for two reasons. It avoids a redundant filter pass in the common case of no search. It also keeps the current behaviour exactly when the user has typed nothing. The javadoc that says the filter state is discarded becomes false, so I will reword it to say that the remembered search text is applied again.

Next is recreation. I will override `onSaveInstanceState` to put `mCurrentQuery` into the bundle under a private key constant. `onCreate` already receives `savedInstanceState`, so I will restore the field there with `getString(KEY_SEARCH_QUERY, "")`. That overload returns the default when the key is absent, so the field never becomes null from a fresh bundle. `onCreate` runs before `onCreateView` and therefore before `findViews`. By the time the view is built, the field holds the restored text.

The search box also has to show the restored text, or the grid would be filtered by something the user cannot see. In `findViews`, right after the search view is expanded and set non-iconified, I will call `setQuery(mCurrentQuery, false)` when the text is non-empty. Passing false means nothing is submitted. I put this deliberately before `setOnQueryTextListener` is installed. The fragment's field can outlive its view when it comes back from the back stack, and `brandAdapter` probably does too. If the listener were already attached, the text change would filter that stale adapter, which belongs to a grid that is no longer shown. With this ordering, that can only happen if the user actually types. The real filtering happens once, in `onBrandSuccess`, on the adapter that is actually displayed.

I considered a simpler alternative: read `mBinding.searchVehicle.getQuery()` inside `onBrandSuccess` and skip the field altogether. That handles the load-race case, but it depends on the widget having restored its own text. Whether the SearchView's inner text field restores itself on recreation is probably true but widget-dependent. A field plus an explicit bundle entry does not rely on that, and it also covers the back-stack case, where the fragment instance survives but the view is rebuilt. Another option is to queue a pending filter only while the adapter is null. That would be a second piece of state with the same meaning as the query, so one field that always mirrors the box is cleaner.

Consider one example input. The brands are still loading and the user types "to". Today `onQueryTextChange("to")` finds `brandAdapter` null and does nothing. `onBrandSuccess` then sets an unfiltered adapter, and the grid shows every brand while the box reads "to". With the change, `mCurrentQuery` becomes "to". After `setAdapter`, `brandAdapter.getFilter().filter("to")` runs, and the grid shows whatever the adapter's filter matches for "to". Now consider a second input. The user has "xyz" in the box and rotates the device. Today the reload shows all brands. With the change, "xyz" is saved, restored in `onCreate`, and written back into the box in `findViews`. It is then applied after the brands load. If nothing matches, the adapter calls `NoDataFound` and the user sees the same toast they would see by typing "xyz" by hand. That is consistent with existing behaviour rather than a new message.

There are some edge cases. An empty restored value leaves the box untouched and skips the filter, so a fragment with no search behaves exactly as before. When no user is logged in, `onBrandSuccess` never runs. The text is still restored into the box, and the grid stays empty as it does today. A list routed to `showToastMsg` by the presenter never reaches the adapter branch, so the reapply code does not run there either. When `onBrandSuccess` fires more than once, every new adapter gets the current text, which is the point of the change. The inner `result != null` branch always assigns `brandAdapter` before the reapply, so the later `getFilter()` call cannot hit a null adapter.

Two imports are needed: `android.text.TextUtils` for the emptiness checks, and `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter. The file already uses `@Nullable` from the same package. The existing callers are unaffected. The adapter's constructor still receives the list and the fragment, and `newInstance()` and `TAG` keep their shape for the dashboard presenter's fragment loading. The bundle key is private and is only read back by this fragment, so no stored format that anything else depends on changes.

A test should cover three cases. In the first, it sets a query while the adapter is null, delivers a non-empty brand list, and checks that the grid's item count equals what the adapter's filter yields for that query, not the full list. In the second, it checks that a fragment recreated with a saved bundle shows the same text in the search view and filters the reloaded grid. In the third, it checks that an empty query leaves the full list visible and raises no toast.

@@ -10,6 +10,7 @@
 package com.tormefen.mysales.features.Compare.CompareSearch;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -42,6 +44,10 @@
 
     public static final String TAG = CompareSearchVehicle.class.getSimpleName();
     /**
+     * Bundle key under which the search text survives the fragment being recreated.
+     */
+    private static final String KEY_SEARCH_QUERY = "compare_search_query";
+    /**
      * Stays null until onBrandSuccess builds it, so the search listeners check it before
      * filtering.
      */
@@ -53,6 +59,11 @@
     private String companyNo, corporationNo;
     private LoggedUser mLoggedUser;
     private CompareSearchPresenter mPresenter;
+    /**
+     * The text last typed or submitted in the search box. It is kept even while no adapter
+     * exists yet, so onBrandSuccess can apply it once the brands arrive.
+     */
+    private String mCurrentQuery = "";
 
     /**
      * Runs from onCreateView after mBinding is inflated; every mBinding access here depends on
@@ -74,6 +85,12 @@
         // setIconifiedByDefault(false) keeps it expanded.
         mBinding.searchVehicle.onActionViewExpanded();
         mBinding.searchVehicle.setIconifiedByDefault(false);
+        // Puts back text kept from an earlier view of this fragment or from saved state. It is
+        // set before the query listener exists, so no stale adapter gets filtered; the filter
+        // itself runs in onBrandSuccess on the adapter that is actually shown.
+        if (!TextUtils.isEmpty(mCurrentQuery)) {
+            mBinding.searchVehicle.setQuery(mCurrentQuery, false);
+        }
         if (!mBinding.searchVehicle.isFocused()) {
             mBinding.searchVehicle.clearFocus();
         }
@@ -88,7 +105,9 @@
         mBinding.searchVehicle.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Typing before the brands arrive has no adapter to filter, so it is ignored.
+                // The text is remembered even before the brands arrive; with no adapter yet there
+                // is nothing to filter, and onBrandSuccess applies it later.
+                mCurrentQuery = query;
                 if (brandAdapter != null) {
                     brandAdapter.getFilter().filter(query);
                 }
@@ -98,6 +117,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                mCurrentQuery = newText;
                 if (brandAdapter != null) {
                     // Each keystroke filters again, so the grid follows the current text; an empty
                     // text restores the full list.
@@ -135,8 +155,8 @@
 
     /**
      * The presenter routes empty lists to showToastMsg, so this normally receives a non-empty
-     * list. Each call builds a new adapter and replaces the grid's previous one along with its
-     * filter state.
+     * list. Each call builds a new adapter and replaces the grid's previous one; the remembered
+     * search text is then applied to it again, so the grid still matches the search box.
      */
     @Override
     public void onBrandSuccess(List<CompareBrandResponse> result) {
@@ -156,6 +176,11 @@
                 mBinding.ListPopulerBrands.setLayoutManager(new GridLayoutManager(getActivity(), columns));
                 mBinding.ListPopulerBrands.setItemAnimator(new DefaultItemAnimator());
                 mBinding.ListPopulerBrands.setAdapter(brandAdapter);
+                // Text typed before the brands arrived, or kept from an earlier view, narrows
+                // the new grid right away instead of being lost with the old adapter.
+                if (!TextUtils.isEmpty(mCurrentQuery)) {
+                    brandAdapter.getFilter().filter(mCurrentQuery);
+                }
             }
 
         }
@@ -174,6 +199,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         MySalesApplication.startTrace("CompareSearchVehicle");
         super.onCreate(savedInstanceState);
+        // Restored here so the text is ready before onCreateView runs findViews.
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mCurrentQuery);
     }
 
     @Override
